When Firebase verifies the phone number by itself during a resend in step two, the loading dialog just closes and the credential Firebase delivers is thrown away. The user is left to type a code the app no longer needs. Let whoever starts the resend optionally receive that credential, so the screen can carry on with it. Resends that don't ask for it must behave as they do today.

`onVerificationCompleted` is the callback Firebase uses when it has proved the number without the user typing anything, either by instant validation or by reading the SMS on the device. The present method logs that it was called, closes the loading dialog and returns. Its `phoneAuthCredential` parameter is never read. That credential is exactly what the typed code would otherwise be turned into, so dropping it wastes a finished verification. Instant validation is the worse case, because Firebase may then send no SMS at all: the dialog disappears and the user waits for a message that never arrives.

What should happen next with the credential is not a decision for this class. Linking it to an account or moving to another screen probably belongs with the code that already handles a typed code, and I don't want to guess at methods on the fragment or its view model. The class is final, so a caller cannot override the callback either. A small nested interface, `AutoVerifiedHandler`, passed through a second constructor, gives the caller a place to act and keeps this class to relaying results. I prefer that to parking the credential in a static, where nothing would tell the screen that it had arrived.

The existing constructor has to stay, since `SetPhoneStep2Fragment` starts its resend with `new SetPhoneStep2VerificationCallbacks(this)`. It now delegates with a null handler, and null simply means that nobody asked. This makes the feature opt-in: the screen gains nothing until it passes a handler, and that wiring is a separate step in the fragment.

Take a completion that arrives with some credential `c`. Under the present lines the dialog closes and `c` is lost, whoever constructed the object. Under the new lines, an object built with only the fragment gives the same result: the log line, the closed dialog, nothing more. An object built with the fragment and a handler closes the dialog and then calls `onAutoVerified(c)` with the very same instance. I keep the dialog first so that a handler which navigates away or opens its own progress dialog does not have that undone straight afterwards.

Auto-retrieval can also finish some time after the code was sent, when the user may already be typing or may have left the screen. The handler therefore has to check that its screen can still act, and the interface comment says so. It also says that the call may come without any code having been sent, because a handler that relies on a fresh verification id would be wrong in the instant case. A test should pin down three things: the one-argument constructor completes without an exception and closes the dialog, a supplied handler receives the identical credential exactly once per completion, and the dialog is dismissed before the handler runs.

@@ -22,10 +22,28 @@
 import com.midero.goodtv.util.PhoneAuthUtil;
 
 public final class SetPhoneStep2VerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+    /**
+     * Receives the credential when Firebase verifies the number without the user typing a code.
+     * The call may come without any code having been sent, or some time after one was sent, so the
+     * handler has to check that its screen can still act on it.
+     */
+    public interface AutoVerifiedHandler {
+        void onAutoVerified(PhoneAuthCredential credential);
+    }
+
     public final SetPhoneStep2Fragment fragment;
+    // Null when the caller does not want the credential.
+    private final AutoVerifiedHandler autoVerifiedHandler;
+
     public SetPhoneStep2VerificationCallbacks(SetPhoneStep2Fragment setPhoneStep2Fragment) {
+        this(setPhoneStep2Fragment, null);
+    }
+
+    public SetPhoneStep2VerificationCallbacks(SetPhoneStep2Fragment setPhoneStep2Fragment,
+                                              AutoVerifiedHandler autoVerifiedHandler) {
         super();
         this.fragment = setPhoneStep2Fragment;
+        this.autoVerifiedHandler = autoVerifiedHandler;
     }
 
     @Override // y9.h_2
@@ -57,6 +75,12 @@
         LogUtil.logVerbose("onVerificationCompleted");
         SetPhoneStep2Fragment fragment = this.fragment;
         fragment.dismissLoadingDialog();
+
+        // Called after the dialog is closed, so the handler is free to navigate or to show its own
+        // progress.
+        if (this.autoVerifiedHandler != null) {
+            this.autoVerifiedHandler.onAutoVerified(phoneAuthCredential);
+        }
     }
 
     @Override // y9.h_2
